Partner logos on the map are distorted. Before a logo is cut into a circular marker it is stretched to a square, so any logo that is not square gets squashed: round emblems turn into ovals and lettering looks narrow. The image is also resized without smoothing twice, once to the loaded size and again into the final marker, so edges look jagged. Logos should keep their proportions, with the centre of a non-square logo filling the circle, and should be scaled smoothly at both steps. Marker size and border stay the same.

In `e`, the loaded bitmap goes through `Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, false)`. The comment above that call already admits the flaw: the result is `size`×`size`, so a non-square source is scaled by different factors on each axis, and with filtering off. Everything after that works on the stretched square. A full-size inner bitmap receives a filled circle, then the image is drawn onto it with `SRC_IN`. That inner bitmap is shrunk into the inset `destinationRect` of an output bitmap half the loaded size. A white fill and an `appPrimary` stroke frame it.

The cause is one line, but its effects run through the method. The distortion comes only from the non-uniform scale. The roughness comes from two places. The first scale uses `filter = false`. The second step, `outputCanvas.drawBitmap(circularInnerBitmap, sourceRect, destinationRect, (Paint) null)`, uses the default paint, and the default paint does not filter bitmaps. That step shrinks the inner bitmap by a lot. The comment on `destinationRect` gives its own example: the 128px inner bitmap goes into 4..60 of a 64px output.

Take a 300×200 logo with size 128. Today the width is divided by about 2.34 and the height by about 1.56. A round emblem 200px across in the source becomes roughly 85px wide and 128px tall, a tall oval, before the circle crop. With the new approach I take the largest centred square of the source, here x 50..250 and y 0..200, and scale it uniformly from 200 to 128. The emblem stays a 128px circle, and the 50px strips at the left and right are dropped. A 200×300 logo mirrors this: the crop is y 50..250 and x 0..200. A square 256×256 source is taken whole and scaled to 128×128 as before, only smoother.

I prefer centre-crop to letterboxing the logo inside the square. The marker is a circle, so padding a wide logo leaves transparent bands inside the circle. Inside a white-filled frame those bands read as odd flat cut-offs. Centre-crop also matches how circular avatars usually behave, and most partner logos put their content in the middle. Another option is to keep `createScaledBitmap` and only flip its filter flag to true. That fixes the jaggies but not the distortion, and the distortion is the visible problem. `createScaledBitmap` has no source-rectangle form, so cropping with it would mean creating a cropped bitmap first and then a scaled one. That is two allocations where one is enough.

The crop and scale therefore move into a small private helper, `cropToSquare`. It allocates a `targetSize`×`targetSize` ARGB_8888 bitmap, clears it to transparent the same way the method already clears its canvases, and draws the source into it. The source rectangle is the centred square and the destination covers the whole bitmap, with a paint that has filtering and anti-aliasing on. Computing the centred square is a separate helper, `centredSquare`, so the arithmetic can be checked on its own. It takes `side = Math.min(width, height)` and offsets it by half the leftover on each axis. With odd leftovers the integer division leans the square one pixel towards the top or left, which is not visible at marker size. The helper never modifies or recycles the source, because that bitmap belongs to the image loader and may be reused by it.

Once the intermediate bitmap is a centred crop rather than a stretch, the name `stretchedBitmap` is wrong. I rename it `squareBitmap` at each use: the two `createBitmap` size calculations, the radius computation, the `drawCircle` on the inner canvas, `sourceRect`, and the `SRC_IN` draw. The `Intrinsics.k` label changes with it. I also rewrite the comment above the scaling, which would otherwise describe behaviour that no longer exists. I reword "Draw the original image onto the circle" to say the square image.

While touching the radius line I fix its ternary. `stretchedBitmap.getWidth() < stretchedBitmap.getHeight()` picks `getHeight()` in both branches, so the comparison does nothing. Today this is harmless because the bitmap is always square, and it stays harmless after the change. Still, stating the intent as `Math.min` of width and height makes the line say what the radius depends on. For size 128 it still gives 128, so `radius` is 64 and `circleRadius` is 32, which keeps the comment below it accurate.

For the second scaling step I give the `drawBitmap` into `destinationRect` a paint with `setFilterBitmap(true)` and anti-aliasing. I use a fresh paint rather than reusing `circularBorderPaint`. That paint is still about to be recoloured and switched to stroke for the border. The comment there already warns that changing it earlier would alter the fill, and a bitmap draw with its white colour would not be affected, but keeping the roles separate is clearer. The draw only reads pixels and uses the default `SRC_OVER`, so the result is the same circle, sampled smoothly. I extend the comment above it to say why filtering is used.

What stays the same: the output bitmap is still half the square size, the fill and border circles keep their centre and radius, and `destinationRect` keeps its inset. The marker icon has the same pixel dimensions, so the 32dp sizing is unchanged. The try/catch around `setIcon` is also untouched. The renderer still constructs `MarkerIconTarget` with `size`, itself and the marker, and nothing in that constructor or its public fields changes.

Edge cases. A source that is already exactly `size`×`size` and immutable used to be returned as-is by `createScaledBitmap`. Now it is always copied into a new bitmap. That costs one extra allocation of the same size as the old result, and the output is identical apart from filtering being a no-op at 1:1. A source with transparent surroundings keeps them, because the new bitmap starts transparent and the draw uses `SRC_OVER`. A very small source, say 40×30, is cropped to 30×30 and scaled up to 128. Filtering makes that upscale blurry rather than blocky, which suits a logo better. A zero-sized source would make the old `createScaledBitmap` call fail. The loader probably never delivers one, and I do not add a special path for it.

A test should pin down the crop geometry. `centredSquare(300, 200)` should give left 50, top 0, right 250, bottom 200. `centredSquare(200, 300)` should give 0, 50, 200, 250. A square input should give its full bounds. On an Android-backed test, feeding a 300×200 bitmap through `cropToSquare` with 128 should give a 128×128 result. A source that is red in its middle and blue in its outer 50px strips should come out red at its left and right edges, which shows the strips were cropped away rather than squeezed in.

@@ -33,18 +33,16 @@
         Bitmap bitmap = resource;
         Intrinsics.l(bitmap, "resource");
         int targetSize = this.size;
-        // Stretched to size×size without filtering, so the image's aspect ratio is not kept.
-        Bitmap stretchedBitmap = Bitmap.createScaledBitmap(bitmap,
-                targetSize,
-                targetSize,
-                false);
+        // Centre-cropped to a square and scaled to size×size with filtering, so the image keeps its
+        // aspect ratio: a wide or tall logo loses its outer edges instead of being squashed.
+        Bitmap squareBitmap = cropToSquare(bitmap, targetSize);
         PartnerClusterRenderer renderer = this.renderer;
-        Intrinsics.k(stretchedBitmap, "stretchedBitmap");
+        Intrinsics.k(squareBitmap, "squareBitmap");
 
         // Create new circular bitmap and a canvas using this image
         Bitmap circularOutputBitmap = Bitmap.createBitmap(
-                stretchedBitmap.getWidth() / 2,
-                stretchedBitmap.getHeight() / 2,
+                squareBitmap.getWidth() / 2,
+                squareBitmap.getHeight() / 2,
                 Bitmap.Config.ARGB_8888);
         // The output is half the loaded size, which keeps the marker at 32dp while drawing from a
         // double-resolution image. For example, size 128 gives a 64px output.
@@ -52,12 +50,12 @@
 
         // Create full-size bitmap which will hold the original image cropped to a circle
         Bitmap circularInnerBitmap = Bitmap.createBitmap(
-                stretchedBitmap.getWidth(),
-                stretchedBitmap.getHeight(),
+                squareBitmap.getWidth(),
+                squareBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888
         );
         Canvas innerCanvas = new Canvas(circularInnerBitmap);
-        float width = stretchedBitmap.getWidth() < stretchedBitmap.getHeight() ? (float) stretchedBitmap.getHeight() : (float) stretchedBitmap.getHeight();
+        float width = (float) Math.min(squareBitmap.getWidth(), squareBitmap.getHeight());
         // With size 128, radius 64 fills the 128px inner bitmap and circleRadius 32 fits the 64px
         // output.
         float radius = width / (float) 2;
@@ -84,16 +82,16 @@
         circularBitmapPaint.setColor(-12434878);
         // Drawn before the transfer mode is set. Only this circle's coverage matters, because
         // SRC_IN later keeps image pixels just where it lies.
-        innerCanvas.drawCircle(stretchedBitmap.getWidth() / (float) 2, stretchedBitmap.getHeight() / (float) 2, radius, circularBitmapPaint);
+        innerCanvas.drawCircle(squareBitmap.getWidth() / (float) 2, squareBitmap.getHeight() / (float) 2, radius, circularBitmapPaint);
 
         // Keep only the pixels of the image that fall inside the drawn circle
         circularBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // Create Rect to use which will be used in canvas drawBitmap method
-        Rect sourceRect = new Rect(0, 0, stretchedBitmap.getWidth(), stretchedBitmap.getHeight());
+        Rect sourceRect = new Rect(0, 0, squareBitmap.getWidth(), squareBitmap.getHeight());
 
-        // Draw the original image onto the circle, which crops it to a circle
-        innerCanvas.drawBitmap(stretchedBitmap, sourceRect, sourceRect, circularBitmapPaint);
+        // Draw the square image onto the circle, which crops it to a circle
+        innerCanvas.drawBitmap(squareBitmap, sourceRect, sourceRect, circularBitmapPaint);
 
         // Insets the image by the stroke width on each side. With a 64px output and a 4px stroke,
         // the 128px inner bitmap is shrunk into 4..60.
@@ -104,8 +102,12 @@
                 circularOutputBitmap.getHeight() - (int) strokeWidth
                 );
 
-        // Draw the cropped image into the output bitmap, then a border circle on top of it
-        outputCanvas.drawBitmap(circularInnerBitmap, sourceRect, destinationRect, (Paint) null);
+        // Draw the cropped image into the output bitmap, then a border circle on top of it. The
+        // image is shrunk here, so the bitmap is sampled with filtering to avoid jagged edges.
+        Paint downscalePaint = new Paint();
+        downscalePaint.setAntiAlias(true);
+        downscalePaint.setFilterBitmap(true);
+        outputCanvas.drawBitmap(circularInnerBitmap, sourceRect, destinationRect, downscalePaint);
         // The paint is reused for the border only after the fill is drawn. Changing its colour or
         // style earlier would alter the fill.
         circularBorderPaint.setColor(b0.a_2.d_2.a(
@@ -124,6 +126,37 @@
         }
     }
 
+    /**
+     * Returns a new targetSize×targetSize bitmap holding the largest centred square of the source,
+     * scaled uniformly with filtering. The source is left untouched because it belongs to the
+     * image loader.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int targetSize) {
+        Rect cropRect = centredSquare(source.getWidth(), source.getHeight());
+        Bitmap squareBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        Canvas squareCanvas = new Canvas(squareBitmap);
+
+        // Start transparent so logos with transparent surroundings stay transparent
+        squareCanvas.drawARGB(0, 0, 0, 0);
+
+        Paint scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setFilterBitmap(true);
+        squareCanvas.drawBitmap(source, cropRect, new Rect(0, 0, targetSize, targetSize), scalePaint);
+        return squareBitmap;
+    }
+
+    /**
+     * Returns the largest square that fits in a width×height image, centred on it. For a 300×200
+     * image this is 50..250 horizontally and 0..200 vertically.
+     */
+    private static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     public void g(Drawable placeholder) {
     }
